Looking up change sets by abbreviated or mistyped id is weak in DVCS repositories. When a short hash matches several commits, the cache quietly takes the first one. Both "similar id" lookups always return an empty list, so the application has nothing to offer when an id is ambiguous, truncated or slightly wrong.

Partial hex prefixes should list every matching change set. Ids that resolve to nothing should suggest the commits that share the longest usable leading part. Lookups should ignore case and surrounding spaces, skip prefixes too short or non-hexadecimal to mean anything, and return a bounded number of results.

Today most id lookups in this cache funnel through getLongHash. An id of 40 or more characters passes through unchanged. A shorter one goes to getFirstMatchingHashExpansion, which asks the change set DAO's resolveCommit for matches and keeps only the first. The comment there states this openly: an ambiguous prefix resolves without error. That is a reasonable default for getChangeSet and getRevId. Those need exactly one answer, and I do not want to change what they return, since subclasses such as HgCache call getLongHash directly and rely on it.

The gap is in the two methods meant for the other situation, where a single answer is not enough. getSimilarChangeSetIds and findSimilarPartialChangeSetIds both return Collections.emptyList() unconditionally. When a user types a prefix that matches several commits, nothing can tell them so. When a user pastes a hash with a typo, nothing can suggest what they probably meant. The DAO already holds the information through resolveCommit, which returns every full hash for a prefix. The cache simply never asks for more than the first element.

For findSimilarPartialChangeSetIds I want a plain prefix listing. I normalise the input by trimming it and lower-casing it with Locale.ENGLISH, then reject anything that is not hexadecimal. A change set hash in these systems is hex, so a prefix like "xyz12" cannot match. Passing it to the DAO would only cost a lookup. I also require a minimum length of four characters. One- or two-character prefixes match a large share of any real repository and are useless as suggestions. The DAO probably scans or ranges over its index for them, which is wasted work. Ids longer than a full hash are rejected outright.

An id of exactly full length is a special case. I check it with existsChangeSet, which for a 40-character id goes straight to the base check without expansion, and return it alone or nothing. I do not hand it to resolveCommit, because I am not sure how the DAO treats a full-length "prefix".

getSimilarChangeSetIds needs a different meaning. Its input is typically an id that did not resolve, possibly full length with one wrong character, so prefix matching on the whole string finds nothing. I walk the id's leading part from the longest candidate down to the minimum length. The longest candidate is one short of a full hash, because a full-length id is not a prefix query. At each length I ask resolveCommit, and I stop at the first length that yields any candidate other than the id itself. Commits that share the longest leading part with what was typed are the best guesses.

The walk can cost up to 36 DAO calls for a completely unknown 40-character id. In the common cases it stops early. A suffix edit distance or a scan over getChangeSetIds would also find candidates. The latter loads every commit id in the repository, though, and the code already treats resolveCommit as the cheap, indexed way to go from a prefix to hashes, so I build on that.

Results from both methods go through one small helper. It keeps the DAO's order, drops nulls and duplicates with a LinkedHashSet, removes the excluded id, and stops at a fixed maximum of twenty. Without a cap, a four-character prefix in a large repository could return a very long list to a caller that probably renders it. Deduplicating costs nothing and guards against a DAO that reports the same hash twice. Keeping the DAO's order means the first entry of findSimilarPartialChangeSetIds is usually the same hash getFirstMatchingHashExpansion would pick, because both read resolveCommit's list from the front. The one exception is a null at the head of that list.

Since the minimum length, the cap and the full hash length now appear in several places, I make them private static constants next to the fields. The literal 40 appears in getRevId's condition and in getLongHash. I replace it with FULL_HASH_LENGTH so that the suggestion code and the resolution code cannot drift apart. The value stays 40, so getRevId and getLongHash behave exactly as before. Only the name is new. The constants are private, so subclasses declaring their own fields are unaffected.

Two examples make the change concrete. Take findSimilarPartialChangeSetIds(" ABC1 "). Today it returns an empty list. Afterwards it normalises to "abc1" and returns whatever resolveCommit("abc1") lists, up to twenty entries. If two commits start with abc1, both come back instead of nothing. For "ab" the result stays empty because it is under four characters. For "xyz12" it stays empty because it is not hex.

Now take getSimilarChangeSetIds("abc1239"), where no commit starts with abc1239 but one starts with abc123. Today the result is empty. Afterwards the walk asks for "abc1239", finds nothing, then asks for "abc123" and returns that commit's full hash.

A few edge cases need thought. Null, blank or non-hex input yields an empty list from both methods rather than an exception, which matches today's empty result for such input. The excluded id in getSimilarChangeSetIds is the normalised input, so an existing full hash never suggests itself. It does suggest commits sharing its longest common prefix, which is what "similar" should mean. Upper-case input is lower-cased before reaching the DAO. Hashes are probably stored in lower case, but I should confirm that for both the git and hg DAOs. For findSimilarPartialChangeSetIds an exact full-length id that does not exist returns empty, and one that exists returns a singleton list.

I leave getFirstMatchingHashExpansion and getLongHash functionally untouched. getLongHash is called directly by HgCache, and changing first-match semantics there would alter getChangeSet, getRevId and existsChangeSet for every caller. Normalising case in that path might look tempting, but it belongs to a separate decision. I only extend the comment in getFirstMatchingHashExpansion to point at the listing method for callers that need every candidate. I also add a sentence to the class header, since the class now offers candidate lists as part of its job.

The change needs imports for LinkedHashSet and Locale. Set, ArrayList and Collections are already imported. The hex check is a plain character loop, so no new library is involved.

Tests should fix the following behaviour. findSimilarPartialChangeSetIds returns all DAO matches in order for a valid prefix. It returns empty for a three-character prefix, for a prefix containing a non-hex character and for null. It treats " ABC1 " like "abc1". It caps results at twenty when the DAO returns more. It returns a singleton for an existing full hash.

For getSimilarChangeSetIds, tests should check that a typo in the last character of a short id falls back to the one-shorter prefix. An existing id should not appear in its own suggestions. An id whose every prefix down to four characters matches nothing should return empty. Finally, getRevId and getLongHash should still expand a seven-character id to the DAO's first match and pass a 40-character id through unchanged.

@@ -6,7 +6,9 @@
  * yields -1 or null rather than an exception. File histories are built from the revision DAO's
  * per-path revisions and handed to DvcsFileHistory, which calls back into this cache. Tag and
  * branch-head maintenance update the DAOs, and merge commits get their diff parents by walking
- * change set ancestors.
+ * change set ancestors. Partial and mistyped ids can also be turned into bounded lists of
+ * candidate change set ids, matched by hexadecimal prefix, so that callers can offer choices
+ * where getLongHash would silently take the first match or give up.
  */
 package com.atlassian.fisheye.dvcs;
 
@@ -48,7 +50,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +68,20 @@
      * instead.
      */
     private final DvcsContext context;
+
+    /**
+     * Length of a full change set hash; shorter ids are treated as abbreviations.
+     */
+    private static final int FULL_HASH_LENGTH = 40;
+    /**
+     * Shortest prefix used when looking for similar change set ids; shorter prefixes match too
+     * many commits to be useful as suggestions.
+     */
+    private static final int MIN_SIMILAR_PREFIX_LENGTH = 4;
+    /**
+     * Upper bound on the number of ids returned by the similar change set id lookups.
+     */
+    private static final int MAX_SIMILAR_IDS = 20;
 
     protected DvcsCache(long cacheSerial, int version,
                         InfinityDbHandle dbh, LuceneConnection<LuceneIndexes> luceneConnection,
@@ -91,7 +109,7 @@
 		RevInfoKey longKey = key;
 		// For example, a 7-character revision is replaced by the first full id that getLongHash
 		// finds for it, keeping the key's path unchanged.
-		if (key != null && key.getRev() != null && key.getRev().length() < 40) {
+		if (key != null && key.getRev() != null && key.getRev().length() < FULL_HASH_LENGTH) {
 			// expand a short change set id to the full hash
 			String longHash = getLongHash(key.getRev());
 			if (longHash == null) {
@@ -129,7 +147,8 @@
 		DvcsChangeSetDAO<F, C, T> csDAO = getChangeSetDAO();
 		List<String> commits = csDAO.resolveCommit(csid);
 		// When a prefix matches several commits, the DAO's first result wins, so an ambiguous
-		// prefix resolves without error; an empty result gives null.
+		// prefix resolves without error; an empty result gives null. Callers that need every
+		// candidate for a prefix use findSimilarPartialChangeSetIds instead.
 		if (!commits.isEmpty())
 			return commits.get(0);
         Logs.APP_LOG.debug("getFirstMatchingHashExpansion: Could not resolve commit hash: " + csid + ". Returning null.");
@@ -209,12 +228,39 @@
 
 	@Override
 	public List<String> getSimilarChangeSetIds(String id) throws DbException {
-        return Collections.emptyList();
-    }
+		// Suggestions for an id that may be mistyped or truncated: the longest leading part of the
+		// id that still matches stored change sets decides the candidates, so "abc1239" with no
+		// such commit can still suggest the commits starting with "abc123".
+		String normalized = normalizeChangeSetId(id);
+		if (normalized == null || normalized.length() < MIN_SIMILAR_PREFIX_LENGTH) {
+			return Collections.emptyList();
+		}
+		DvcsChangeSetDAO<F, C, T> csDAO = getChangeSetDAO();
+		int longest = Math.min(normalized.length(), FULL_HASH_LENGTH - 1);
+		for (int length = longest; length >= MIN_SIMILAR_PREFIX_LENGTH; length--) {
+			// The id itself is never suggested, so an existing hash yields its nearest neighbours.
+			List<String> matches = limitIds(csDAO.resolveCommit(normalized.substring(0, length)), normalized);
+			if (!matches.isEmpty()) {
+				return matches;
+			}
+		}
+		return Collections.emptyList();
+	}
 
 	@Override
 	public List<String> findSimilarPartialChangeSetIds(final String partialId) throws DbException {
-		return Collections.emptyList();
+		// Every stored change set whose id starts with the given abbreviation, in the DAO's order,
+		// so that an ambiguous prefix can be shown in full instead of resolving to its first match.
+		String prefix = normalizeChangeSetId(partialId);
+		if (prefix == null || prefix.length() < MIN_SIMILAR_PREFIX_LENGTH
+				|| prefix.length() > FULL_HASH_LENGTH) {
+			return Collections.emptyList();
+		}
+		if (prefix.length() == FULL_HASH_LENGTH) {
+			// A full hash is not a prefix query: it either names a stored change set or nothing.
+			return existsChangeSet(prefix) ? Collections.singletonList(prefix) : Collections.<String>emptyList();
+		}
+		return limitIds(getChangeSetDAO().resolveCommit(prefix), null);
 	}
 
 	@Override
@@ -256,8 +302,47 @@
 		}
 		// Example: "abc1234" (7 chars) is resolved through the DAO's resolveCommit, while a
 		// 40-character string is returned as is, without checking that such a commit exists.
-		return commitHash.length() < 40 ? getFirstMatchingHashExpansion(commitHash) : commitHash;
-	}
+		return commitHash.length() < FULL_HASH_LENGTH ? getFirstMatchingHashExpansion(commitHash) : commitHash;
+	}
+
+    /**
+     * Trims and lower-cases a change set id for prefix matching. Returns null when the id is null,
+     * empty or contains anything other than hexadecimal digits, since such an id cannot be the
+     * start of any change set hash.
+     */
+    private static String normalizeChangeSetId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String normalized = id.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Copies ids in their given order, dropping nulls, duplicates and the excluded id, and stops
+     * once MAX_SIMILAR_IDS ids have been collected.
+     */
+    private static List<String> limitIds(List<String> ids, String excluded) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (unique.size() >= MAX_SIMILAR_IDS) {
+                break;
+            }
+            if (id != null && !id.equals(excluded)) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 
     public List<String> getCommitList() throws DbException {
         return getChangeSetDAO().getChangeSetIds();
